The lesson handling on the add/edit dynamic page is repeated and roundabout. The text "name, start time - end time" is assembled by hand in four places, and the picker copies the activity's lessons through two intermediate collections before it shows them. A change to the label or to the way lessons are read has to be repeated, and one copy is easily missed. Please simplify this so that each of these things is expressed once. What the user sees and what gets selected must stay exactly as today, including the different colon in the preset lesson's label.

The page deals with lessons at three moments: when the fetched detail fills the form, when the user opens the picker, and when add mode presets an unfinished lesson. Each moment needs the same readable label, and each one builds it by hand from lessonName, startTime and endTime. The picker does so twice, once for the wheel entries and once for the chosen lesson, which makes four copies of one long concatenation.

The picker has a second awkwardness. It reads lessonList from activityInfo and puts every entry whose lessonStatus is not 2 into a temporary JSONArray. It then copies that array into a raw List, and later walks that list again to build a raw list of names. That is three passes and three containers for what amounts to one filter. Because the lists are raw, the entries also have to be cast back to JSONObject when they are used.

The cause is simply that no single place owns either the label or the reading of the lesson array. I want three small private helpers: one returns the lessons of the activity as a typed list, one formats a lesson, and one makes a lesson the current choice by setting both lessonText and lessonId. The last one matters because the picker callback and the add-mode preset both have to keep the visible text and the stored id in step.

One detail stops me from collapsing the four labels blindly. Three of them put an ordinary colon after the lesson name, while the preset in initView uses the full-width one. It may well be an accident, but it is visible text, and a refactor is the wrong occasion to change it. So the formatter takes the separator as an argument, and each call passes the character it uses now. If someone later decides on one colon, only the arguments need attention.

I considered a formatter without the argument, leaving the preset to its own concatenation. That would keep a fourth copy of the field names and the " - " between the times, which is the very thing I am trying to remove. Hiding the choice behind a check on pageType would be worse, since formatting would then depend on page state. An explicit parameter is slightly more to type, but it keeps the difference in plain view at the call.

The lesson reader returns all entries and applies no filter. The tempting alternative is to put the lessonStatus check inside it, because the picker needs it. But fillDynamicDetail compares ids against every lesson, including those with status 2. If the shared reader dropped them, editing a dynamic attached to such a lesson would leave the label untouched although lessonId is set. The filter therefore stays in the picker, where it belongs.

Take an activity with two lessons: id 7, "Warm up", 09:00 to 09:45, lessonStatus 2, and id 8, "Drawing", 10:00 to 10:45, lessonStatus 1. In the present picker the temporary array ends up with only lesson 8, the copy holds the same one, and the names list contains "Drawing:10:00 - 10:45". With the single loop, lesson 7 is skipped, lesson 8 goes into lessons, and the same string goes into lessonNames. Choosing it sets that text and makes lessonId "8", just as before.

With the same activity and a detail whose activityLessonId is "7", the present loop in fillDynamicDetail finds the first entry and shows "Warm up:09:00 - 09:45". The new loop runs over the unfiltered list, so it reaches the same entry and shows the same text. There is no break in the present loop, which means a later duplicate id would win. I keep it that way instead of slipping in an early exit that could alter the outcome.

In that method I only set the text and do not go through the helper that selects a lesson. lessonId has already been taken from the detail just above, and it must hold that value even when no lesson matches. Assigning it again inside a loop whose condition compares against it would do no harm, yet it would make a reader stop and wonder. Sharing the formatter is enough there.

Filling lessons and lessonNames in the same iteration also strengthens the picker's index mapping. The callback receives a position and looks it up in lessons, which is only right if both lists share an order and length. At present that rests on a second loop further down. With both additions side by side under one condition, they cannot drift apart. The comment in the callback refers to names built below it, so its wording has to follow the move.

The empty case needs some care. Today the picker object is built first, and the method returns before setPicker and show if there are no names. I move that return ahead of the construction, so no picker is created that nobody will see. Building one without showing it probably has no effect the user could notice, so the outcome is the same: nothing opens and lessonId keeps its value. An absent lessonList gives an empty list from the reader and ends in the same return.

An entry in lessonList that is not an object is a corner I leave as it is. optJSONObject yields null for it, and both present loops dereference the result straight away. The reader passes the null along and the loops dereference it just the same. Skipping such entries quietly would be a change of behaviour that nobody asked for. The same goes for missing names or times, which optString turns into empty strings both before and after.

The picker's builder and listener are written with full package names today, which makes the one statement that matters hard to read. I import both types, as is already done for OptionsPickerView. That variable itself stays raw, because I do not want this work to rest on how the library declares its type parameters. The two lists become List<JSONObject> and List<String>, so the casts disappear. The anonymous listener stays too, with its signature unchanged.

Nothing outside has to move. DreamStarterDynamicDetailActivity and DreamStarterDynamicCell start this page through an intent naming the class, and all the new methods are private. A test should pin down the picker's entries for a mix of statuses, the label and id after a choice, the label for a detail pointing at a status 2 lesson, the picker staying closed when only such lessons exist, and the full-width colon on the preset in add mode.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.calberio.ai.BaseActivity;
 import com.calberio.ai.CalberioApp;
@@ -209,16 +211,42 @@
         }
         mediaAdapter.setData(mediaList);
         lessonId = dataJson.optString("activityLessonId");
+        for (JSONObject lessonObj : getActivityLessons()) {
+            if (lessonObj.optString("id").equals(lessonId)) {
+                lessonText.setText(formatLesson(lessonObj, ":"));
+            }
+        }
+    }
+
+    /**
+     * Returns every lesson of the activity in server order, whatever its lessonStatus. The list is
+     * empty when activityInfo has no lessonList.
+     */
+    private List<JSONObject> getActivityLessons() {
+        List<JSONObject> lessons = new ArrayList<>();
         JSONArray lessonList = activityInfo.optJSONArray("lessonList");
-        JSONObject lessonObj = null;
         if (lessonList != null) {
-            for (int j = 0; j < lessonList.length(); j++) {
-                lessonObj = lessonList.optJSONObject(j);
-                if (lessonObj.optString("id").equals(lessonId)) {
-                    lessonText.setText(lessonObj.optString("lessonName") + ":" + lessonObj.optString("startTime") + " - " + lessonObj.optString("endTime"));
-                }
-            }
-        }
+            for (int i = 0; i < lessonList.length(); i++) {
+                lessons.add(lessonList.optJSONObject(i));
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Builds the lesson label. The separator stands between the name and the start time; it is a
+     * parameter because the preset in initView uses a full-width colon.
+     */
+    private String formatLesson(JSONObject lessonObj, String separator) {
+        return lessonObj.optString("lessonName") + separator + lessonObj.optString("startTime") + " - " + lessonObj.optString("endTime");
+    }
+
+    /**
+     * Makes the lesson the current choice, so that the label and lessonId always change together.
+     */
+    private void selectLesson(JSONObject lessonObj, String separator) {
+        lessonText.setText(formatLesson(lessonObj, separator));
+        lessonId = lessonObj.optString("id");
     }
 
     /**
@@ -227,37 +255,25 @@
      * the picker, and lessonId keeps its previous value.
      */
     private void showLessonPicker() {
-        List lessons = new ArrayList();
-        JSONArray lessonList = activityInfo.optJSONArray("lessonList");
-        JSONArray tempLessonList = new JSONArray();
-        if (lessonList != null) {
-            for (int i = 0; i < lessonList.length(); i++) {
-                if (lessonList.optJSONObject(i).optInt("lessonStatus") != 2) {
-                    tempLessonList.put(lessonList.optJSONObject(i));
-                }
-            }
-        }
-        for (int i = 0; i < tempLessonList.length(); i++) {
-            lessons.add(tempLessonList.optJSONObject(i));
-        }
-
-        OptionsPickerView pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+        List<JSONObject> lessons = new ArrayList<>();
+        List<String> lessonNames = new ArrayList<>();
+        for (JSONObject lessonObj : getActivityLessons()) {
+            if (lessonObj.optInt("lessonStatus") != 2) {
+                lessons.add(lessonObj);
+                lessonNames.add(formatLesson(lessonObj, ":"));
+            }
+        }
+        if (lessonNames.size() == 0) return;
+
+        OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker index maps directly onto lessons, because lessonNames below is built
-                // in the same order.
-                JSONObject pickObj = (JSONObject) lessons.get(options1);
-                lessonText.setText(pickObj.optString("lessonName") + ":" + pickObj.optString("startTime") + " - " + pickObj.optString("endTime"));
-                lessonId = pickObj.optString("id");
+                // The picker index maps directly onto lessons, because lessonNames is filled
+                // together with it in the loop above.
+                selectLesson(lessons.get(options1), ":");
             }
         }).setCancelText(getString(R.string.cancel)).
                 setSubmitText(getString(R.string.confirm)).build();
-        List lessonNames = new ArrayList();
-        for (int i = 0; i < lessons.size(); i++) {
-            JSONObject lessonObj = (JSONObject) lessons.get(i);
-            lessonNames.add(lessonObj.optString("lessonName") + ":" + lessonObj.optString("startTime") + " - " + lessonObj.optString("endTime"));
-        }
-        if (lessonNames.size() == 0) return;
         pickerView.setPicker(lessonNames);
         pickerView.show();
     }
@@ -292,8 +308,7 @@
 
         JSONObject currentLessonObj = LessonCache.getUnfinishedLesson();
         if (pageType == PAGE_TYPE_ADD && currentLessonObj != null) {
-            lessonText.setText(currentLessonObj.optString("lessonName") + "：" + currentLessonObj.optString("startTime") + " - " + currentLessonObj.optString("endTime"));
-            lessonId = currentLessonObj.optString("id");
+            selectLesson(currentLessonObj, "：");
         }
     }
 
